Paged transaction loading takes a transaction type on every call, but it keeps a single page position for all of them. A screen that moves from one type to another and back loses its place: the next load-more asks for a page it already has, or skips one. Each type should continue from where it was left, and a failed load-more should only affect its own type. Observers also cannot tell which type a published result belongs to, so let them read that for every published result, paged or unpaged. Single-type screens must behave as before.

The paged loader accepts a `TransactionType` on each call, yet its position lives in one `Int`, `pageForTransaction`, shared by every type. A refresh of any type sets it to 1, and a load-more of any type raises it. That is fine while a screen stays on one type. It stops being fine once a screen offers several and lets the user move between them, which the signature plainly invites.

Take a user who refreshes INCOME and scrolls twice, so the counter goes 1, 2, 3. They open TOP_UP, whose refresh puts the counter back to 1. Back on INCOME they scroll again: the counter becomes 2 and the loader asks for INCOME page 2, which they already have. With a position for each type, INCOME is still at 3 and TOP_UP at 1, so the same scroll asks for INCOME page 4. The reverse also happens today: if TOP_UP goes deeper than INCOME, the next INCOME load-more jumps over pages.

Failures cross over as well. Suppose INCOME is at 3 and a load-more moves the counter to 4. While that runs, TOP_UP is refreshed and the counter becomes 1. If the INCOME request then fails, the error handler lowers the shared counter to 0, and the next TOP_UP load-more asks for page 1 a second time. With separate positions the failure takes INCOME from 4 to 3 and leaves TOP_UP at 1, so its next load-more asks for 2.

I therefore replace the counter with a map keyed by type, `pagesForTransaction`. The map has a default of 1, because that is the starting value of the present counter: a load-more on a fresh view model asks for page 2 today and will still do so. Starting at 0 would make a first load-more fetch page 1, which is tempting, but it alters what an existing call gets, and a screen probably refreshes a type before it scrolls it anyway.

Another way would be to remember only the last type and reset to page 1 whenever it changes. That avoids skipped pages, but it throws away the place of the type being left, which is exactly what a user switching back wants kept. Handing the page number to the caller would also work, but then every screen repeats the bookkeeping that this class already does, and the signature of `getTransaction` would have to change.

Keeping the place is only half of what such a screen needs. All results go through the one `transactionsLiveData`, and neither the paged nor the unpaged code publishes the requested type beside the page. An INCOME page that arrives after the user has opened TOP_UP would be appended to the wrong list. The beans do carry a type of their own, but an empty page has no beans to ask, and the unpaged error path publishes precisely such an empty page. So I add a readable `publishedTransactionType` next to the live data.

The type has to be set before the page, since observers may run during `setValue`. To keep that order in one place I route all three publishing sites through a small private function, `publishTransactions`. Setting both together also means that an observer which only receives the latest page later on should read the type that goes with it. Wrapping the page and its type in a new class would be tidier in theory, but it would change the element type of `transactionsLiveData` and break existing observers. `WalletActivity` and `QRAddressActivity` are both built on this view model, so its public surface should only grow.

I do not drop late paged answers, although the unpaged path drops successful ones for a type no longer asked for. With separate positions, a dropped INCOME page would still have advanced the INCOME position, and the next load-more would skip it. Publishing it with its type lets the screen file it correctly or reload. The unpaged error path keeps publishing its empty page as now; the type that comes with it is the one whose request failed.

I also fix the page number in a local, `pageNumber`, before the request starts, so the request uses the value computed for this call and not whatever the position holds when the block runs. One edge remains as it is: within a single type, a refresh issued while a load-more is in flight, followed by the failure of that load-more, still takes the position from 1 to 0. That is separate from switching types, and I leave it alone.

Tests should pin down the INCOME, TOP_UP, INCOME sequence and expect page 4 on the last call, then the failing INCOME load-more during a TOP_UP refresh and expect TOP_UP to ask for page 2 next. A single-type run of refresh, two load-mores, a failure of page 3 and another load-more should still ask for 1, 2, 3, 3. An observer should read the matching type inside its callback for a paged result, an unpaged result and the empty page after an unpaged failure, and the type should be null before anything is published.

@@ -29,10 +29,30 @@
     val transactionsLiveData = UnPeekLiveData<ApiPagerResponse<TransactionBean>>()
 
     /**
-     * Page number for getTransaction: a refresh sets it to 1, each load-more raises it before its
-     * request, and a failed load-more lowers it again.
-     */
-    private var pageForTransaction = 1
+     * The type that the latest page in transactionsLiveData was asked for, or null before the first
+     * one. Observers can read it while they handle a page, also when that page is empty.
+     */
+    var publishedTransactionType: TransactionType? = null
+        private set
+
+    /**
+     * Page numbers for getTransaction, one for each type: a refresh sets the number of its type to
+     * 1, each load-more raises it before its request, and a failed load-more lowers it again. A
+     * type without a number yet counts as being on page 1.
+     */
+    private val pagesForTransaction = mutableMapOf<TransactionType, Int>().withDefault { 1 }
+
+    /**
+     * Publishes a page together with its type. The type is set first, because observers may run
+     * during setValue.
+     */
+    private fun publishTransactions(
+        transactionType: TransactionType,
+        page: ApiPagerResponse<TransactionBean>,
+    ) {
+        publishedTransactionType = transactionType
+        transactionsLiveData.setValue(page)
+    }
 
     /**
      * Each constant holds two strings in data; the second is PAYEE for INCOME and TOP_UP and PAYER
@@ -81,32 +101,35 @@
         transactionType: TransactionType,
         pageSize: Int = 10,
     ) {
-        // The counter moves before the request is sent. Example: a refresh asks for page 1 and two
-        // load-mores ask for 2 and 3; if page 3 fails, the counter goes back to 2, so the next
-        // load-more asks for 3 again.
-        if (isRefresh) {
-            pageForTransaction = 1
+        // The number of this type moves before the request is sent; other types keep theirs.
+        // Example: a refresh asks for page 1 and two load-mores ask for 2 and 3; if page 3 fails,
+        // the number goes back to 2, so the next load-more of this type asks for 3 again, even if
+        // another type was loaded in between.
+        val pageNumber = if (isRefresh) {
+            1
         } else {
-            pageForTransaction++
-        }
+            pagesForTransaction.getValue(transactionType) + 1
+        }
+        pagesForTransaction[transactionType] = pageNumber
         rxHttpRequestCallBack<Unit> {
             // The requested pageSize and the isRefresh flag are set on the returned page before it
             // is published, so both reach observers with the data.
             onRequest = {
                 val page = WalletRepository.getTransactionList(
-                    pageForTransaction, transactionType, pageSize
+                    pageNumber, transactionType, pageSize
                 ).await()
                 page.setPageSize(pageSize)
                 page.isRefresh = isRefresh
-                transactionsLiveData.setValue(
-                    page
-                )
+                publishTransactions(transactionType, page)
             }
             // A failed load-more gives its page back, so the next one asks for it again; the
             // screen gets the failure through onRequestError.
             onErrorMy = {
                 Log.e("WalletViewModel", "Error occurred while fetching transactions", it)
-                if (!isRefresh) pageForTransaction--
+                if (!isRefresh) {
+                    pagesForTransaction[transactionType] =
+                        pagesForTransaction.getValue(transactionType) - 1
+                }
             }
         }
 
@@ -129,7 +152,7 @@
             onRequest = {
                 val page = WalletRepository.getTransactionListWithoutPaging(transactionType).await()
                 if (transactionType == transactionTypeAsked) {
-                    transactionsLiveData.setValue(page)
+                    publishTransactions(transactionType, page)
                 }
             }
             // A failure publishes a page built from two empty lists and 0, then posts a
@@ -137,7 +160,8 @@
             onError = {
                 Log.e("WalletViewModel", "Error occurred while fetching transactions", it)
                 // Publish an empty result so observers still get an update
-                transactionsLiveData.setValue(
+                publishTransactions(
+                    transactionType,
                     ApiPagerResponse(
                         ArrayList(),
                         ArrayList(),
